The ad service can link an ad to games and link ads to an app, and it can delete those links, but it cannot read them back. A caller that wants to show which games an ad is linked to, or which ads an app carries, has nothing to call. That also makes the deletes awkward, because the caller must already know each pair it wants to remove. Add read operations for both kinds of link.

The interface is a remote service contract for ads. Every method takes the caller's `appId` and `operatorId` first and declares `RemoteException`. Game links can be written with `setAdGameInfo` and removed with `deleteAdGameById`, which takes a `gameId` and an `advId`. App links can be written with `setAppAdvLink` and removed with `deleteAppAdvLinkByAppIdAndAdvId` or `deleteAppAdvLinkByAppId`. The only reader for app links is `getAppAdvLinkInfoByAppidAndAdvid`. It needs the `advId` up front, so it confirms a link the caller already knows about but cannot list what is there.

Take an ad with id 12 that `setAdGameInfo` has linked to games 100 and 200. Today no call returns "100 and 200" for ad 12. To unlink, the caller has to remember those ids itself and call `deleteAdGameById` once per game. After the change, asking for the game links of ad 12 returns two `AdvGameLink` entries, one per game. Asking for an ad with no game links returns an empty list. For an app, passing its id as `appId2` returns that app's `AppAdvLink` entries. An unknown app also gives an empty list, not null and not an exception.

I add two list methods next to the writes and deletes they complement, so each kind of link has create, read and delete in one spot. The game-link reader takes `advId`, because `deleteAdGameById` needs the `advId` along with each `gameId`. The app-link reader takes `appId2` with the same meaning as in `deleteAppAdvLinkByAppId`, the app the method name refers to and not the leading caller id. That keeps the two-app-id convention consistent instead of adding a third meaning. Both take `int` ids to match the neighbouring link methods. I don't widen the existing single-item getters or overload them with nullable arguments. That would blur their contract, and remote callers already depend on it.

The return type follows `getAdvDetailsByPostionId` and `listAdDetailIdsByChannelId`, which return `List`. The `List` import already exists, and so do the `AdvGameLink` and `AppAdvLink` types. The Javadoc promises an empty list when nothing is linked, so callers can iterate without a null check. It leaves ordering unspecified, because nothing in the existing link methods implies one. No existing signature changes, so current callers compile and behave as before.

The concrete service that implements this interface, and any RMI stubs for it, probably have to gain the two methods. The server side has to change alongside this contract. A test on the implementation should link one ad to two games and check that both come back. It should delete one with `deleteAdGameById` and check that only the other remains. It should check that an ad or app with no links yields an empty list. It should also check that the app reader filters on `appId2` rather than the leading `appId`.

@@ -78,6 +78,16 @@
 
 	int deleteAdGameById(int appId, long operatorId, int gameId, int advId) throws RemoteException;
 
+	/**
+	 * @Description: 根据广告Id获取关联的游戏
+	 * Lists the game links created by setAdGameInfo for one ad, so callers can show or
+	 * remove them without already knowing each gameId.
+	 * @param advId the ad whose game links are wanted
+	 * @return List<AdvGameLink> the links of that ad; an empty list if it has none, never null.
+	 *         No particular order is promised.
+	 */
+	List<AdvGameLink> listAdvGameLinksByAdvId(int appId, long operatorId, int advId) throws RemoteException;
+
 	int deleteAppAdvposLinkByPositionId(int appId, long operatorId, AdvPositionLink link) throws RemoteException;
 
 	/**
@@ -91,6 +101,16 @@
 	int deleteAppAdvLinkByAppId(int appId, long operatorId, int appId2) throws RemoteException;
 
 	/**
+	 * @Description: 根据应用Id获取关联的广告
+	 * Lists the ad links created by setAppAdvLink for one app. As in deleteAppAdvLinkByAppId,
+	 * appId2 is the app the method name refers to, not the leading appId.
+	 * @param appId2 the app whose ad links are wanted
+	 * @return List<AppAdvLink> the links of that app; an empty list if it has none, never null.
+	 *         No particular order is promised.
+	 */
+	List<AppAdvLink> listAppAdvLinksByAppId(int appId, long operatorId, int appId2) throws RemoteException;
+
+	/**
 	 * The lookup arguments here are advId and webSiteId. appId is declared long, while most
 	 * methods in this interface take int.
 	 */
